The body-type list picks the highlighted (green) icon by jumping `names.length` entries past the cell's normal icon. The icon array, however, holds one normal icon per cell and then one highlighted icon per cell, and every row has nine cells. If a caller passes more than nine names, the highlighted cell shows another cell's icon, and the last cells can crash binding. The highlighted icon should depend only on the cell layout. If the names or the icon resource are too short, the adapter should fail at construction with a clear message, not partway through scrolling.

Each row has a fixed set of nine TextViews, which the holder collects into `textViews`. When a row is bound, the body-type index from `CalcBodyGrade.getBodyType` picks one cell. That cell gets the green colour and an alternate icon, and the other cells get grey text and their normal icon. The normal icon for cell `i` is `imgDrawable[i]`. The alternate icon is `imgDrawable[names.length + i]`. The field comment says the same: the highlighted half starts at an offset of `names.length`.

That offset uses the wrong quantity. `names` is what the caller hands in for the labels. The icon array comes from the `bodyTypeIcon` typed array, and its layout has nothing to do with the caller's label array. The normal icons line up with the cells, and the highlighted ones follow them, so the real offset is the number of cells, nine. Today the two only agree because the caller happens to pass exactly nine names. The bind loop reads only `names[0]` to `names[8]`, so a longer array looks harmless. A shorter one already fails on the label lookup.

Two examples show the difference. Suppose names has ten entries and bodyType is 4. Today cell 4 gets `imgDrawable[14]`, which is the highlighted icon of cell 5, so the row shows the wrong picture next to the right green label. With the same ten names and bodyType 8, the index is 18. A typed array of exactly eighteen drawables has no entry 18, so binding throws ArrayIndexOutOfBoundsException, and only for rows whose record grades into the last cell. With the offset tied to the cell count, these cases give `imgDrawable[13]` and `imgDrawable[17]`. Those are the highlighted icons of cells 4 and 8, whatever the length of names.

I want one named value for "cells per row" and use it everywhere the number nine now stands for that idea: the highlight offset, and the size of the holder's `textViews` array, which is now a bare `new TextView[9]`. A private static constant, CELL_COUNT, keeps the two in step. If the layout ever grows a tenth cell, both the holder and the icon offset move together. The loop in `onBindViewHolder` still runs to `holder.textViews.length`, which will equal CELL_COUNT, so its bounds don't change.

I also considered deriving the offset as half of `imgDrawable.length`. That infers the layout from whatever the resource happens to contain. An odd count, or extra trailing icons, would shift the offset silently and bring back the same class of bug. Tying it to the cell count states the contract outright: CELL_COUNT normal icons, then CELL_COUNT highlighted ones. The resource must satisfy that contract, not redefine it.

Once the contract is explicit, it makes sense to check it where the data arrives. The constructor already reads every drawable into `imgDrawable`, sized from `typedArray.length()`. Right after the typed array is recycled, I can compare `imgDrawable.length` against `2 * CELL_COUNT` and throw an IllegalArgumentException that gives both numbers. The check goes after `recycle()`, so the TypedArray is still released when it fails. Names get the same kind of check at the top of the constructor: at least CELL_COUNT entries, because the bind loop labels every cell from `names[i]`. Putting it before the typed array is obtained means nothing needs releasing if it fails.

These checks change behaviour only for configurations that are already broken. Today a names array shorter than nine throws ArrayIndexOutOfBoundsException on the first bind. An icon array shorter than eighteen but holding all nine normal icons throws the same exception, but only when some record grades into a cell whose highlighted icon is missing. That failure can hide for a long time and then surface while the user scrolls a report. Failing in the constructor names the actual cause and happens on every run. Callers that pass nine or more names and a full icon resource see no difference, including the report fragment, which builds the adapter once with its names array.

The field comment and the worked example in the bind loop both describe the old offset, so both need rewording. The example currently says that with nine names cell 4 gets drawable 13. After the fix it gets drawable 13 regardless of names, and the comment should say exactly that. The note that names must have at least nine entries now rests on the constructor check, so I will point there. An out-of-range body type still leaves every cell grey, as the existing comment says; I am not touching that.

The drawable bounds, the colour parsing and the recycling of holders don't change. The bind loop still sets both the text colour and the compound drawable for every cell, so a recycled holder keeps no stale highlight. Only the index used for the highlighted branch moves from `names.length + i` to `CELL_COUNT + i`.

A test should cover a names array of ten entries with a record whose grades give body type 4, and assert that cell 4 carries the thirteenth-index drawable rather than the fourteenth. Another case with body type 8 should bind without throwing. Constructor tests should check that eight names, or an icon resource with fewer than eighteen entries, raise IllegalArgumentException with the counts in the message. With exactly nine names and eighteen icons, every body type from 0 to 8 should highlight its own cell as before.

@@ -28,9 +28,16 @@
 public class BodyTypeAdapter extends RecyclerView.Adapter<BodyTypeAdapter.BTHolder> {
 
     /**
-     * The icons come in two halves: entries 0 to names.length-1 are the normal icons, and the
-     * highlighted icons follow at an offset of names.length, so the typed array must hold at least
-     * names.length + 9 drawables.
+     * Number of body-type cells in each row, and so the number of normal icons and of
+     * highlighted icons in the icon array.
+     */
+    private static final int CELL_COUNT = 9;
+
+    /**
+     * The icons come in two halves: entries 0 to CELL_COUNT-1 are the normal icons, and the
+     * highlighted icons follow at an offset of CELL_COUNT, so the typed array must hold at least
+     * 2 * CELL_COUNT drawables. The offset depends only on the cell layout, not on how many
+     * names the caller passes.
      */
     private Drawable[] imgDrawable;
     private String[] names;
@@ -41,6 +48,11 @@
     private int gray;
 
     public BodyTypeAdapter(Context mContext, ArrayList<Bfr> listData, String[] names, int age, int sex) {
+        // Every cell of a row is labelled from names, so a shorter array cannot fill a row.
+        if (names.length < CELL_COUNT) {
+            throw new IllegalArgumentException("names must hold at least " + CELL_COUNT
+                    + " entries, got " + names.length);
+        }
         TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.bodyTypeIcon);
         imgDrawable = new Drawable[typedArray.length()];
         for (int i = 0, length = typedArray.length(); i < length; i++) {
@@ -56,6 +68,11 @@
         }
         // TypedArray is a shared resource and must be released once the ids have been read.
         typedArray.recycle();
+        // Every cell needs its normal icon and a highlighted icon CELL_COUNT entries later.
+        if (imgDrawable.length < 2 * CELL_COUNT) {
+            throw new IllegalArgumentException("bodyTypeIcon must hold at least " + (2 * CELL_COUNT)
+                    + " drawables, got " + imgDrawable.length);
+        }
         this.names = names;
         this.sex = sex;
         this.age = age;
@@ -81,14 +98,15 @@
         // leaves every cell grey.
         int bodyType = CalcBodyGrade.getBodyType(bfrGrade, romGrade);
         // Every cell is rewritten on each bind, both colour and icon, so a recycled holder keeps
-        // no highlight from its previous record; names must have at least nine entries.
+        // no highlight from its previous record; the constructor ensures names has at least
+        // CELL_COUNT entries.
         for (int i = 0, length = holder.textViews.length; i < length; i++) {
             holder.textViews[i].setText(names[i]);
             if (i == bodyType) {
                 holder.textViews[i].setTextColor(green);
-                // For example, with nine names and bodyType 4, cell 4 gets drawable 13 while the
-                // other cells get drawables 0 to 8 at their own index.
-                holder.textViews[i].setCompoundDrawables(imgDrawable[names.length + i], null, null, null);
+                // For example, with bodyType 4, cell 4 gets drawable 13 while the other cells get
+                // drawables 0 to 8 at their own index, however many names were passed.
+                holder.textViews[i].setCompoundDrawables(imgDrawable[CELL_COUNT + i], null, null, null);
             } else {
                 holder.textViews[i].setTextColor(gray);
                 holder.textViews[i].setCompoundDrawables(imgDrawable[i], null, null, null);
@@ -119,7 +137,7 @@
             TextView type6 = (TextView) itemView.findViewById(R.id.type6);
             TextView type7 = (TextView) itemView.findViewById(R.id.type7);
             TextView type8 = (TextView) itemView.findViewById(R.id.type8);
-            textViews = new TextView[9];
+            textViews = new TextView[CELL_COUNT];
             textViews[0] = type0;
             textViews[1] = type1;
             textViews[2] = type2;
